Keep the prefetched next room consistent when the page's view is destroyed and created again. Today a room that was already fetched is kept, but the new view never shows its background picture, only the default animation. And if the user asked for a switch while the request was still running, that wish outlives the cancelled request, so the next prefetch in the new view moves the user to another room without being asked.

A stored room should keep its picture in the new view, and an unfulfilled switch should end with the old view. The fetch status should also stop being spread over separate fields.

The prefetch status lives in four fields today: `pendingRoomInfo`, `switchPending`, `lastRequestTime` and `requesting`. They only make sense in certain combinations. For example, `requesting` stays true after a room has been stored, so the name says that a request is running when in fact a room is waiting for its switch. The field's own comment has to explain this. Each place that changes the status must update the right subset of the four fields, and `onDestroyView` is where that goes wrong.

`onDestroyView` looks at `nextRoomDisposable`. If it is not disposed yet, the method disposes it, sets `requesting` to false and sets `lastRequestTime` to 0. It does not touch `switchPending`. If the request has already completed, the disposable reports itself as disposed, so nothing is reset and the stored room survives. Keeping the room is sensible, but nothing in the next view makes use of its picture.

Take the stored room first. Say `requestNextRoom` runs at time 1000000 and a room with `backPic` "a.png" arrives. `pendingRoomInfo` holds the room, `requesting` is true, and the picture is shown once from the fetch callback. Then the view is destroyed and recreated. `bgLoaded` is false again, so the next `requestNextRoom` decodes `svga/single_back.svga`, reaches `if (requesting) return` and stops there. The picture "a.png" is never requested for the new view.

Now take a cancelled request. The user asks for a switch while the fetch is running, so `switchPending` is true, and then the view goes away. The request is disposed, `requesting` is false and `lastRequestTime` is 0, but `switchPending` is still true. In the new view `requestNextRoom` starts a fetch, and its callback finds `switchPending` true and calls `switchRoom(info)` immediately. The user changes rooms because of a gesture that belonged to a view that no longer exists.

I could patch both spots with one more assignment and one more call. That would fix these two paths but leave the overlapping fields that caused them. I prefer a small sealed class, `Prefetch`, with `Idle`, `Fetching` and `Ready(info)`. The room then exists only inside `Ready`, so a stored room and a running request can no longer be confused. `pendingRoomInfo` becomes a read-only property derived from that state, so code that reads it keeps working.

`switchPending` stays a separate boolean. A switch can be asked for before any fetch has started, and today the next fetch in the same view honours it. If the wish lived only in `Fetching`, that case would be lost. The flag is still cleared on every reset, and it is now also cleared in `onDestroyView` unless the state is `Ready`. In `Ready` it is false anyway, because the callback only stores a room when the flag is false.

I also leave `lastRequestTime` and the interval check alone. A reset and a cancelled request both set the time back to 0, so any call that gets past the `Idle` check finds 0 there and passes the interval check as it does now. Whether a stored room should expire after `switchIntervalMs` is a different product question, and I do not want to settle it as a side effect of this work.

The picture needs some care about ordering. `showRoomBackground` and the SVGA decode both target `svgaImageViewBg`, and `SvgaPlayCallback` calls `setImageDrawable` when the decode completes. If I showed the stored picture directly in `requestNextRoom`, a decode that finishes later could cover it. In the first view the picture usually comes second, since the room has to arrive from a request. The recreated view should follow the same order.

So `SvgaPlayCallback` gets an optional `onSettled` function, which runs after the animation has started and also after a decode error. Running it on error matters, because a failed animation is no reason to withhold the room's picture. The parameter has an empty default, so Kotlin code that constructs the callback with only a view still compiles. `playSvga` passes a function that calls `showStoredRoomPicture`, which does nothing without a stored room or with a blank `backPic`.

A decode can outlive the view it was started for. Because the function touches `binding`, it first checks `bgLoaded`, which `onDestroyView` sets to false, and then checks that `binding.svgaImageViewBg` is still the view that was handed to `playSvga`. The second check covers a slow decode from the old view that ends after a new view has started its own. `requestNextRoom` now sets `bgLoaded` before it calls `playSvga`, so the guard does not depend on how quickly the decoder answers.

With these rules the first example ends differently. After the view is destroyed the state is still `Ready` with the same room. The next `requestNextRoom` starts the decode and returns because the state is not `Idle`, so no second fetch is made. When the decode settles, `showStoredRoomPicture` passes the stored room to `showRoomBackground`, and "a.png" is requested for the new view. In the second example `switchPending` is false after the destruction, so the newly fetched room is stored as `Ready` and its picture is shown, but no switch happens.

There is one more visible effect in the first view. If a room arrives before the animation has been decoded, its picture is requested on arrival and requested again once the decode settles. Today the late drawable could replace the picture in that case. Requesting the same picture twice is probably cheap, and it leaves the stored room's picture as the last thing applied.

`AVRoomActivity` creates the fragment without arguments and calls `requestNextRoom` and `switchToPendingRoom`. The constructor and both signatures stay the same. The handling of a failed fetch also stays: the toast, the reset and `selectPage(1)` remain in the error consumer. `resetAndStartCountdown` still clears everything, only now by setting the state to `Idle` instead of clearing two fields.

Tests should pin down the transitions around `onDestroyView`. With a stored room, the next request must start no new fetch and must show the picture after the decode, both on success and on error. With a running request and a pending switch, the next fetched room must be stored and not entered. A switch asked for before a fetch, within the same view, must still happen on arrival. A decode that finishes after its view is gone must not touch `binding`.

@@ -4,8 +4,9 @@
  * pendingRoomInfo, and its background picture is shown. switchToPendingRoom switches right away
  * when a room is ready; otherwise it sets switchPending so that the fetch callback switches when
  * the room arrives. Every switch and every failed fetch goes through resetAndStartCountdown, which
- * clears the shared flags and stops the background animation 10 seconds later. onDestroyView
- * cancels the subscriptions and clears the view.
+ * returns the prefetch to Idle and stops the background animation 10 seconds later. onDestroyView
+ * cancels the subscriptions and clears the view; a stored room is kept, and its picture is shown
+ * again in the next view.
  */
 package com.dratavan.erban.avroom.fragment
 
@@ -40,12 +41,30 @@
 class SingleRoomSwitchFragment : BaseViewBindingFragment<FragmentSingleRoomBinding2>() {
 
     /**
-     * Room fetched ahead of time; it is cleared when a new fetch starts and on every reset.
-     */
-    private var pendingRoomInfo: RoomInfo? = null
+     * Where the prefetch stands; a new fetch starts only from Idle.
+     */
+    private sealed class Prefetch {
+        /** No fetch is running and no room is stored. */
+        object Idle : Prefetch()
+
+        /** A fetch is in flight. */
+        object Fetching : Prefetch()
+
+        /** The fetched room waits for a switch, even while the view is recreated. */
+        class Ready(val info: RoomInfo) : Prefetch()
+    }
+
+    private var prefetch: Prefetch = Prefetch.Idle
+
+    /**
+     * Room fetched ahead of time, or null unless the prefetch is Ready.
+     */
+    private val pendingRoomInfo: RoomInfo?
+        get() = (prefetch as? Prefetch.Ready)?.info
+
     /**
      * Set when a switch is asked for before the fetch returns, so the fetch callback switches at
-     * once instead of storing the room.
+     * once instead of storing the room. It is dropped when the view goes away.
      */
     private var switchPending = false
 
@@ -53,11 +72,6 @@
      * Start time of the last fetch; 0 lets the next call pass the interval check.
      */
     private var lastRequestTime = 0L
-    /**
-     * True from the start of a fetch until a reset or onDestroyView clears it; a fetch whose room
-     * is only stored leaves it true, so no new fetch starts before a switch.
-     */
-    private var requesting = false
     /**
      * Whether the SVGA file has already been decoded into the background view; later calls only
      * restart its animation.
@@ -77,7 +91,26 @@
     override fun init() {}
 
     private fun playSvga(v: SVGAImageView, asset: String) {
-        SVGAParser.shareParser().decodeFromAssets(asset, SvgaPlayCallback(v), null)
+        val callback = SvgaPlayCallback(v) {
+            // A slow decode can end after its view is gone or has been replaced.
+            if (bgLoaded && binding.svgaImageViewBg === v) {
+                showStoredRoomPicture()
+            }
+        }
+        SVGAParser.shareParser().decodeFromAssets(asset, callback, null)
+    }
+
+    /**
+     * Shows the background picture of the stored room, if there is a room and it has a picture.
+     */
+    private fun showStoredRoomPicture() {
+        val info = pendingRoomInfo ?: return
+        if (!StringUtils.isBlank(info.backPic)) {
+            AVRoomActivity.showRoomBackground(
+                mContext,
+                info, binding.svgaImageViewBg, extraTags
+            )
+        }
     }
 
     private fun switchRoom(info: RoomInfo) {
@@ -88,10 +121,9 @@
     }
 
     private fun resetAndStartCountdown() {
-        pendingRoomInfo = null
+        prefetch = Prefetch.Idle
         lastRequestTime = 0L
         switchPending = false
-        requesting = false
 
         // Drops any earlier timer so only one stop is pending.
         countdownDisposable?.dispose()
@@ -109,13 +141,15 @@
     fun requestNextRoom() {
 
         if (!bgLoaded) {
+            // Set first, because the decode callback checks it.
+            bgLoaded = true
             playSvga(binding.svgaImageViewBg, "svga/single_back.svga")
-            bgLoaded = true
         } else if (!binding.svgaImageViewBg.isAnimating) {
             binding.svgaImageViewBg.startAnimation()
         }
 
-        if (requesting) return
+        // A fetch is running, or a stored room still waits for its switch.
+        if (prefetch != Prefetch.Idle) return
 
         val now = CurrentTimeUtils.getCurrentTime()
 
@@ -123,9 +157,8 @@
             return
         }
 
-        pendingRoomInfo = null
         lastRequestTime = now
-        requesting = true
+        prefetch = Prefetch.Fetching
 
         // Kept so that onDestroyView can cancel a request still in flight.
         nextRoomDisposable = AvRoomModel.get().nextSingleRoomInfo
@@ -133,14 +166,9 @@
                 if (switchPending) {
                     switchRoom(info)
                 } else {
-                    pendingRoomInfo = info
+                    prefetch = Prefetch.Ready(info)
                     //请求到房间后，加载背景图
-                    if (!StringUtils.isBlank(info.backPic)) {
-                        AVRoomActivity.showRoomBackground(
-                            mContext,
-                            info, binding.svgaImageViewBg, extraTags
-                        )
-                    }
+                    showStoredRoomPicture()
                 }
             }, Consumer<Throwable> { e ->
                 toast("已经到底啦~自动为您返回当前房间")
@@ -154,14 +182,13 @@
     override fun onDestroyView() {
         bgLoaded = false
         countdownDisposable?.dispose()
-        // The flags are reset only when a request was still running, so a recreated view can fetch
-        // immediately.
-        nextRoomDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                requesting = false
-                lastRequestTime = 0L
-            }
+        nextRoomDisposable?.dispose()
+        // A stored room is kept for the next view. Otherwise everything is reset, so a recreated
+        // view can fetch immediately and does not act on a switch asked for in this one.
+        if (prefetch !is Prefetch.Ready) {
+            prefetch = Prefetch.Idle
+            lastRequestTime = 0L
+            switchPending = false
         }
         binding.svgaImageViewBg.clear()
         super.onDestroyView()
@@ -169,16 +196,21 @@
 
     /**
      * Sets the decoded animation as the view's drawable and starts it; decode errors are ignored.
-     */
-    class SvgaPlayCallback(val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * onSettled runs afterwards in both cases.
+     */
+    class SvgaPlayCallback(
+        val view: SVGAImageView,
+        private val onSettled: () -> Unit = {}
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
             view.startAnimation()
+            onSettled()
         }
 
         override fun onError() {
-
+            onSettled()
         }
 
     }
